The sauna check-in tests only cover confirming a locker return. Nothing checks what happens when staff dismiss the confirmation. A mis-tap there must leave the locker on the board and on the hub, so that path needs its own test.

The current locker test sells a sauna session with locker 3 and syncs it. It opens the screen, taps "Mark returned" and presses `AlertDialog.BUTTON_POSITIVE`. It then asserts that the row is gone from `lockersContainer` and that the hub's `sauna_checkpoint` report holds a `lockers` array of length 0. That proves a confirmed return works. The confirmation dialog exists, though, to protect against an accidental tap. If dismissing it still marked the locker returned, or removed the row locally, the board would hide a key that is still out. No test would notice.

I want a sibling test built from the same pieces: `sellSauna`, `Sales.sync`, `open(true)`, `find` on `lockersContainer`, `tap`, and `press` with `AlertDialog.BUTTON_NEGATIVE` in place of the positive button. The dialog very likely offers a negative button, since it is a confirmation, but that still has to hold when the test runs. I don't want to extend the existing test with a cancel step before the confirm. Keeping the two outcomes in separate tests means a failure names the path that broke. It also leaves the existing checks exactly as they are.

The new test should check two things. First, the full row label "Locker 3 · Sauna session · Table T4" is still found right after the cancel, because the confirmed path removes the row at once, before any sync. Second, after a sync the hub report still lists exactly one locker. That sync step matters. Otherwise a cancel that quietly queues a return would pass the local check and only show up on the hub. The file header lists what the tests cover, so its "locker return" wording needs to mention the cancellation as well.

Here is how the two paths compare for the same sale of locker 3. Pressing the positive button makes `find(lockers, "Locker 3")` return null, and the hub's `lockers` length becomes 0. Pressing the negative button should keep the full row label findable, and the hub's `lockers` length should stay 1 after `Sales.sync`.

@@ -5,7 +5,8 @@
  * Sales.sync before opening the screen. open and lookUp block on Hub.await until the board or the
  * look-up button shows the background work has finished, so every assertion reads settled views.
  * The tests cover look-up by code, PIN and camera scan, offline look-up, recording a check-in with
- * linen, the day board, opening linen stock, locker return and the business-day cutoff.
+ * linen, the day board, opening linen stock, locker return and its cancellation, and the
+ * business-day cutoff.
  */
 package com.briralor.cashier;
 
@@ -268,6 +269,23 @@
         Sales.sync(app);
         // After the sync, the hub's report lists no lockers at all.
         assertEquals(0, SyncManager.fetchReport(app, "sauna_checkpoint", null, null).data.getJSONArray("lockers").length());
+    }
+
+    @Test
+    public void lockerReturnCancelledKeepsTheLockerOnTheBoardAndTheHub() throws Exception {
+        sellSauna();
+        Sales.sync(app);
+        Activity a = open(true);
+        View lockers = a.findViewById(R.id.lockersContainer);
+
+        tap(find(lockers, "Mark returned"));
+        // Dismissing the confirmation with the negative button must not return the locker, so
+        // the row stays on the board.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(find(lockers, "Locker 3 \u00b7 Sauna session \u00b7 Table T4"));
+        Sales.sync(app);
+        // Nothing was returned, so after the sync the hub still lists the one locker.
+        assertEquals(1, SyncManager.fetchReport(app, "sauna_checkpoint", null, null).data.getJSONArray("lockers").length());
     }
 
     @Test
